getPopularity fills its shared popularity map lazily, one entry at a time, with no coordination between threads. Another thread can find the map partly filled. It then skips loading and returns 0 for a package the config does rate. Two threads can also load at the same moment and write into the same plain HashMap together, which can corrupt it.

Popularity lookups should be safe from any thread. A caller should get either the full configured set or trigger a load itself, never a partial set. The existing rule stays: a missing or empty config is read again next time.

Today getPopularity checks featuredApps.isEmpty() to decide whether the popularity config still has to be loaded. If it does, it walks the keys of the "app_lock"/"popularity" JSON object and puts each one straight into featuredApps. It then answers with containsKey and get on the same map. featuredApps is a static HashMap that every caller shares, and nothing around these steps takes a lock or otherwise orders them between threads.

That leaves two faults. The first is a partial view. Say thread A has started filling the map and has inserted only some keys. Thread B now calls getPopularity. It sees a non-empty map, concludes that loading is done, and looks its package up in an incomplete set. The second fault is that both threads can see an empty map at once, both run the loop, and both call put on the same HashMap concurrently. A plain HashMap gives no guarantees under concurrent writes, and a resize during that overlap can lose entries or leave the table broken. Beyond these two, there is no happens-before edge at all between the writer and later readers on other threads, so a reader is not even promised to see the entries it was meant to.

Take the config {"a.b": 5, "c.d": 7} as an example. Thread A has put "a.b" but not yet "c.d" when thread B asks about "c.d". Under the present lines, B skips the load because the map is not empty, containsKey("c.d") is false, and B returns 0 instead of 7. Under the new lines, B checks emptiness while holding the map's monitor. Because A builds its entries in a separate map and publishes them in a single putAll under that same monitor, B sees either an empty featuredApps or one holding both keys. If the map is empty, B loads and publishes on its own, or finds A's result already in place when it takes the lock to publish. Either way its lookup of "c.d" gives 7, and "a.b" still gives 5.

I guard everything with the featuredApps object itself as the monitor. The field is static and final, so it is the same object for every caller, and no new field is needed. The emptiness check and the lookup each hold the lock briefly. The config read and the JSON walk happen outside the lock, into a fresh local HashMap. After that, the thread enters the lock and copies the entries into featuredApps only if the map is still empty. If another thread published first, the second result is dropped. Both were read from the same config source, so nothing useful is lost.

Another option the code suggests is to wrap the whole method body in one synchronized block. That would be correct, but it would hold the shared lock across the AppConfig2 lookup, which may do I/O or parsing. Every popularity query from any thread would then wait behind it. Swapping the HashMap for a concurrent map looks tempting, but it only makes the individual puts safe. The entries would still appear one by one, so the partial-view bug, where a non-empty map is read as fully loaded, would remain. A separate "loaded" flag would also change the documented rule that an empty result means the config is read again on the next call, and I want to keep that rule.

For edge cases: when the config is null or has no keys, the local map stays empty, putAll of an empty map changes nothing, and featuredApps stays empty. That matches the current comment that a missing or empty config is read again next time. Values still go through optInt with a default of 0, so non-numeric entries still become 0. The lookup keeps its containsKey, get and throwNpe shape. put only ever stores Integer.valueOf results, so a stored null cannot occur, just as before. The result variable is assigned in both branches inside the synchronized block, so it is definitely assigned afterwards. The raw HashMap and putAll usage follows the raw types already used in this method.

Nothing else in the class has to change. isDisabledNoticeShown, setDisabledNoticeShown and the database path never touch featuredApps. The singleton creation already has its own double-checked locking. The callers of getPopularity simply pass a package name and take the int back, and that signature and its results stay the same for every input whenever no concurrent load is in progress.

The comment on featuredApps has to say that the map is guarded by its own monitor and filled in one step. The doc comment on getPopularity must describe building into a separate map, publishing under the lock, and the rule that the first finisher wins when two loads overlap. Its existing example and the wording on optInt and on an empty config stay true.

A test should pin down that concurrent first calls on many threads, with a config of several keys, always return the configured value for every key and never 0 for a listed one. It should also check that a key outside the config still returns 0. A second test should check that an empty or missing config leaves the map empty, so that a later call with the config present loads it. A single-threaded call with {"a.b": 5} should still give 5 for "a.b" and 0 for anything else.

@@ -30,7 +30,8 @@
     private static SQLiteDatabase database;
     /**
      * Package name to popularity score, loaded lazily by getPopularity; an empty map is taken to
-     * mean not loaded yet.
+     * mean not loaded yet. Every read and write holds the map's own monitor, and the entries are
+     * put in all at once, so no caller ever finds the map partly filled.
      */
     private static final HashMap<String, Integer> featuredApps = new HashMap();
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -97,45 +98,62 @@
 
     /**
      * On first use fills featuredApps from the "app_lock"/"popularity" config object, then looks
-     * the package up. Each value goes through optInt, so a value that is not a number becomes 0. A
-     * missing or empty config leaves the map empty, so the config is read again on the next call.
-     * For example, with config {"a.b": 5}, getPopularity("a.b") returns 5 and any other name
-     * returns 0.
+     * the package up. The entries are first read into a separate map and then copied into
+     * featuredApps in one step while holding its lock, so a caller on another thread sees either
+     * none of them or all of them. If two threads load at once, both read the config and the first
+     * to finish fills the map. Each value goes through optInt, so a value that is not a number
+     * becomes 0. A missing or empty config leaves the map empty, so the config is read again on
+     * the next call. For example, with config {"a.b": 5}, getPopularity("a.b") returns 5 and any
+     * other name returns 0.
      */
     public final int getPopularity(String pkgName) {
         Intrinsics.checkParameterIsNotNull(pkgName, "app");
         JSONObject appConfigJson;
-        if(featuredApps.isEmpty()) {
+        boolean loaded;
+        synchronized(featuredApps) {
+            loaded = !featuredApps.isEmpty();
+        }
+
+        if(!loaded) {
             JSONObject config = AppConfig2.getDefault(StashApplication.getAppContext()).getJsonObject("app_lock", "popularity");
             appConfigJson = config;
             if(config == null) {
                 appConfigJson = new JSONObject();
             }
 
+            HashMap loadedApps = new HashMap();
             Iterator keysIterator = appConfigJson.keys();
 
             while(keysIterator.hasNext()) {
                 Object next = keysIterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(next, "keyIterator.next()");
                 String key = (String)next;
-                HashMap apps = featuredApps;
+                HashMap apps = loadedApps;
                 Object appKey = key;
                 int popularity = appConfigJson.optInt(key, 0);
                 apps.put(appKey, Integer.valueOf(popularity));
             }
+
+            synchronized(featuredApps) {
+                if(featuredApps.isEmpty()) {
+                    featuredApps.putAll(loadedApps);
+                }
+            }
         }
 
         int result;
-        if(featuredApps.containsKey(pkgName)) {
-            Object value = featuredApps.get(pkgName);
-            if(value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(value, "FEATURED_APPS[app]!!");
-            result = ((Number)value).intValue();
-        } else {
-            result = 0;
+        synchronized(featuredApps) {
+            if(featuredApps.containsKey(pkgName)) {
+                Object value = featuredApps.get(pkgName);
+                if(value == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                Intrinsics.checkExpressionValueIsNotNull(value, "FEATURED_APPS[app]!!");
+                result = ((Number)value).intValue();
+            } else {
+                result = 0;
+            }
         }
 
         return result;
